The tests for the launch prompts repeat the same preparation and the same container lookup, so the few values that separate one scenario from another are hard to find. Both update scenarios spell out the whole version answer as unlabelled strings, every splash check repeats the full fragment lookup, and the AR scenario carries a long block of device setup in its middle. Each test should state only what is particular to it, and the shared preparation should exist once. Every scenario, launch input and assertion must stay as it is today.

The awkwardness here is in how the tests are written, not in what they check. Each one prepares something the start reads, launches, and inspects the result, but the preparation and the lookup are written out in full each time. I want to move those repeated parts into private helpers of this class and leave every assertion where it stands.

The two update tests are the clearest case. Both call `installedVersion("4.10.0")` and then assign `backend.appVersion` a `VersionNetModel` that wraps an `AndroidVersionModel` with five positional arguments. The first argument is "4.12.0" in both, and the last is `false` in both. What really separates the scenarios is the second argument, the critical version, which is "4.0.0" in one test and "4.11.0" in the other. That difference decides between a sheet and a blocking screen, yet it sits in the middle of a row of similar strings.

I therefore want one helper, `outdatedApp`, that takes `critical`, `text` and `title`, and that fixes the installed version and the recommended version itself. The two tests call it with named arguments, so the critical version carries a label at the call. The helper absorbs `installedVersion`, because only these two tests call it and both pass the same value. Keeping a one-line function with a parameter that never varies would only add a step for the reader.

Tracing the values shows that nothing changes for the start. In the sheet test, the present lines set `versionName` to "4.10.0" and build the model from "4.12.0", "4.0.0", the message, the title and `false`. With `critical = "4.0.0"`, the helper writes the same `versionName` and builds the model from the same five values in the same order. In the blocking test, `critical = "4.11.0"` gives "4.12.0", "4.11.0", the other two strings and `false`, again as now. Both assignments still happen before the launch, which matters because the start reads them while it runs.

One risk in named parameters is swapping the message and the title, since both are strings and the compiler cannot tell them apart. In the present calls the longer sentence comes third and the short heading comes fourth. I keep that order inside the helper as `text` and then `title`. The blocking test asserts that both strings are visible, but that check would not notice a swap, so I compare the order against the present constructor calls by hand.

The second repetition is the lookup of whatever the activity's main container holds. Four places write `waitFor` around `main.supportFragmentManager.findFragmentById(R.id.main_container)` with a safe cast, and only the fragment class differs: `SplashCriticalUpdateFragment`, `SplashInfoFragment` twice, and `MainFlowFragment`. A generic helper, `mainContainerScreen`, can take the class as its type argument, so each call names only the screen it expects.

That helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, the cast `as? T` would be erased to the bound `Fragment`, so any fragment in the container would satisfy it. In the popup test the container holds the popup when the close button is pressed. An erased cast could then accept that `SplashInfoFragment` as the awaited `MainFlowFragment`, and the test would fail later with a `ClassCastException` instead of waiting for the swap. With `reified`, the cast yields null for the popup and `waitFor` goes on polling, exactly as the written-out cast does.

The bound needs the `Fragment` type, so the import of `androidx.fragment.app.Fragment` comes in. The splash screens already come out of `supportFragmentManager`, so this is the same library the tests depend on. Passing a `KClass` and calling `isInstance` is an alternative, but it would still need a cast at the end and would read worse at the call. Making the helper private also means the inline function may freely call whatever this class inherits, without restrictions on what a public inline body can reach.

The AR test has a different problem, which is length. Between its first and second start it sets three preferences, grants the camera permission and installs a package record, with the package name written twice on one long line. All of that says a single thing: from now on the device runs AR. I move it into `becomeArDevice`, where the package name is one local value and the `PackageInfo` fields each get their own line. The version code 262080300, the permission and the three preferences keep their present values.

The position of that call is important. The test first waits until `isArSupportedDevice` holds the `UNSUPPORTED` value that the first start writes, and only then overwrites it with `SUPPORTED`. If the setup moved to the top of the test, the first start could overwrite it and the wait would no longer describe a clean sequence. So the call stays right after the wait, and a comment there gives the reason, since a short call is easier to move carelessly than a long block.

I considered folding the popup setup into a helper too, and I decide against it. The two popup tests pass different arguments to the model, one of them with a button link, so a helper would mostly forward parameters. The second popup test also turns on `checkActivities(true)` after `startMain()` and before it looks for the popup. A combined launch-and-wait helper would have to hide that step or move it. Replacing only the lookup leaves the order as it is.

I also leave the text assertions and button presses alone. They are short, and they are the part of each test a reader should see directly. A shared assertion helper would change the failure output for little gain, and the aim is for checks to remain exactly as strict as now. The comment at the top of the class does need a small update, because it explains how the pieces fit together and should point to the helpers for the version setup and the container lookup.

No new test case is called for, because the behaviour under test does not move. What the existing cases have to go on pinning down is that 4.10.0 against a critical 4.0.0 leads to the sheet, that 4.10.0 against 4.11.0 leads to the blocking screen, and that closing the popup brings the main flow into the container. If any of these failed after the restructuring, the cause would most likely be a wrong argument order or a cast that is not reified, and those are the two points I check most carefully.

@@ -4,8 +4,9 @@
  * that the start keeps in preferences. Each test sets backend.appVersion or
  * backend.popupNotification, and sometimes the installed version name, before launching, because
  * the start reads them as it runs. initPlain clears both afterwards. startMain builds MainActivity
- * directly, so the splash screens in its main container can be inspected. startMainScreen goes on
- * to the main flow.
+ * directly, so the splash screens in its main container can be inspected, and mainContainerScreen
+ * waits for them there. startMainScreen goes on to the main flow. outdatedApp sets the installed
+ * version and the backend's version answer together for the update prompts.
  */
 package ru.telbevia.app.home
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +63,11 @@
     fun `an app older than init recommends shows the update sheet over the main screen, its button opening the store page`() {
         // 4.10.0 is below the recommended 4.12.0 but not below the critical 4.0.0, so the start
         // offers the update without forcing it.
-        installedVersion("4.10.0")
-        backend.appVersion = VersionNetModel(AndroidVersionModel("4.12.0", "4.0.0", "В новой версии быстрее оформить заказ", "Доступно обновление", false))
+        outdatedApp(
+            critical = "4.0.0",
+            text = "В новой версии быстрее оформить заказ",
+            title = "Доступно обновление",
+        )
         val flow = startMainScreen()
 
         // The sheet is added to the activity's fragment manager (the flow's parent manager) under
@@ -81,13 +86,16 @@
 
     @Test
     fun `an app older than init's critical version shows the update screen, and back leaves the app instead of passing it`() {
-        installedVersion("4.10.0")
         // Here 4.10.0 falls below the critical 4.11.0, so the start stops at the blocking screen
         // instead of reaching the main flow.
-        backend.appVersion = VersionNetModel(AndroidVersionModel("4.12.0", "4.11.0", "Эта версия больше не поддерживается", "Обновите приложение", false))
+        outdatedApp(
+            critical = "4.11.0",
+            text = "Эта версия больше не поддерживается",
+            title = "Обновите приложение",
+        )
         val main = startMain()
 
-        val screen = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? SplashCriticalUpdateFragment }
+        val screen = mainContainerScreen<SplashCriticalUpdateFragment>(main)
         assertTrue(visibleTexts(screen.requireView()).containsAll(listOf("Обновите приложение", "Эта версия больше не поддерживается")))
         // Back on this screen is expected to finish the activity, not move past the screen.
         main.onBackPressedDispatcher.onBackPressed()
@@ -101,13 +109,13 @@
         backend.popupNotification = PopupNotificationNetModel(PopupNotificationNetModel.Main("7", "Магазин на Ленинском открыт", "Ждём вас с 10:00 до 22:00", canClose = true))
         val main = startMain()
 
-        val info = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? SplashInfoFragment }
+        val info = mainContainerScreen<SplashInfoFragment>(main)
         assertTrue(visibleTexts(info.requireView()).containsAll(listOf("Магазин на Ленинском открыт", "Ждём вас с 10:00 до 22:00")))
         info.requireView().findViewById<View>(R.id.closeScreenButton).performClick()
 
         // After the close, the main container swaps the popup for the main flow, and its home tab
         // must reach MainFragment.
-        val flow = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment }
+        val flow = mainContainerScreen<MainFlowFragment>(main)
         waitFor { tabScreen(flow, ContainerTag.HOME) as? MainFragment }
     }
 
@@ -121,7 +129,7 @@
         // No browser is installed: starting an activity that nothing on the device handles fails, as on a device.
         shadowOf(App.instance).checkActivities(true)
 
-        val info = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? SplashInfoFragment }
+        val info = mainContainerScreen<SplashInfoFragment>(main)
         info.requireView().findViewById<View>(R.id.openLinkButton).performClick()
 
         // Still seeing the title and the button's text shows that the popup stayed after the
@@ -137,8 +145,43 @@
         // ARCore answers here as on a device without AR.
         waitFor { app.preferenceStorage.isArSupportedDevice.takeIf { it == ArSupportedDeviceType.UNSUPPORTED.value } }
 
-        // The preferences now claim AR support and mark both AR onboardings as already shown, so
-        // the card can offer its AR button directly.
+        // From here on the device runs AR. This has to come after the wait above, because the first
+        // start writes its own answer to the same preference.
+        becomeArDevice()
+        // A second start with a deep link: the JSON naming product 1003 is URI-encoded into the
+        // data query parameter, and the card opens on the home tab.
+        val flow = startMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("hoff://product?data=" + Uri.encode("""{"product_id":"1003"}"""))))
+        val product = waitFor { tabScreen(flow, ContainerTag.HOME) as? ProductDetailsMVVMFragment }
+        // view can be null while the card is still being created. The wait repeats until the AR
+        // button exists and is shown.
+        waitFor { product.view?.findViewById<View>(R.id.llAr)?.takeIf { it.isShown } }.performClick()
+
+        // The AR button must start an activity in the Google search app's package, with the
+        // product's model file passed as the file query parameter.
+        val sceneViewer = waitFor { shadowOf(flow.requireActivity()).nextStartedActivity }
+        assertEquals("com.google.android.googlequicksearchbox", sceneViewer.`package`)
+        assertEquals("https://telbevia.ru/ar/80412347.glb", sceneViewer.data?.getQueryParameter("file"))
+    }
+
+    /**
+     * The app installed is of version 4.10.0, while init recommends 4.12.0 and takes [critical] as the oldest version
+     * still allowed. [text] and [title] are what init gives the update prompt to show.
+     */
+    private fun outdatedApp(critical: String, text: String, title: String) {
+        // Robolectric's package info for the app has no version name, so the name is set on the
+        // mutable record the package manager keeps for this package.
+        shadowOf(App.instance.packageManager).getInternalMutablePackageInfo(App.instance.packageName).versionName = "4.10.0"
+        backend.appVersion = VersionNetModel(AndroidVersionModel("4.12.0", critical, text, title, false))
+    }
+
+    /**
+     * Makes the device one that runs AR: its support is kept in preferences, the camera is allowed and the AR services
+     * are installed. A start may write its own AR answer over this one, so call it once that answer has come.
+     */
+    private fun becomeArDevice() {
+        val app = App.instance
+        // The preferences claim AR support and mark both AR onboardings as already shown, so the
+        // card can offer its AR button directly.
         app.preferenceStorage.apply {
             isArSupportedDevice = ArSupportedDeviceType.SUPPORTED.value
             isArInstructionsOnboardingShowed = true
@@ -146,29 +189,14 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Google Play Services for AR, as a device that runs AR has it installed.
+        val arServices = "com.google.ar.core"
         shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply { packageName = "com.google.ar.core"; versionCode = 262080300; applicationInfo = ApplicationInfo().apply { packageName = "com.google.ar.core" } },
+            PackageInfo().apply {
+                packageName = arServices
+                versionCode = 262080300
+                applicationInfo = ApplicationInfo().apply { packageName = arServices }
+            },
         )
-        // A second start with a deep link: the JSON naming product 1003 is URI-encoded into the
-        // data query parameter, and the card opens on the home tab.
-        val flow = startMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("hoff://product?data=" + Uri.encode("""{"product_id":"1003"}"""))))
-        val product = waitFor { tabScreen(flow, ContainerTag.HOME) as? ProductDetailsMVVMFragment }
-        // view can be null while the card is still being created. The wait repeats until the AR
-        // button exists and is shown.
-        waitFor { product.view?.findViewById<View>(R.id.llAr)?.takeIf { it.isShown } }.performClick()
-
-        // The AR button must start an activity in the Google search app's package, with the
-        // product's model file passed as the file query parameter.
-        val sceneViewer = waitFor { shadowOf(flow.requireActivity()).nextStartedActivity }
-        assertEquals("com.google.android.googlequicksearchbox", sceneViewer.`package`)
-        assertEquals("https://telbevia.ru/ar/80412347.glb", sceneViewer.data?.getQueryParameter("file"))
-    }
-
-    /** The app installed is of [version] (the host's package has none). */
-    private fun installedVersion(version: String) {
-        // Robolectric's package info for the app has no version name, so the name is set on the
-        // mutable record the package manager keeps for this package.
-        shadowOf(App.instance.packageManager).getInternalMutablePackageInfo(App.instance.packageName).versionName = version
     }
 
     /** A later launch up to MainActivity, before its main screen shows. */
@@ -184,4 +212,11 @@
         // test waits on its container.
         return Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
     }
+
+    /** Waits until the main container of [main] holds a screen of type [T], and returns that screen. */
+    private inline fun <reified T : Fragment> mainContainerScreen(main: MainActivity): T {
+        // T is reified so that the cast really checks the class: another screen still in the
+        // container gives null, and the wait goes on until the expected one replaces it.
+        return waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? T }
+    }
 }
